Saving a currency leaves the caller no say in where it goes. If the user is logged in, the save always goes through the account update, and only a logged-out user gets the save that stays in local preferences. Someone signed in who wants a different currency on this one phone cannot have it without logging out first. Code that starts a save should be able to ask for the currency to be kept on this device only, whatever the login state. Such a save should store the currency and close the screen just as a logged-out save does. Ordinary saves must behave exactly as they do now.

The destination of a save is decided by one condition in `invokeSuspend`: `securePrefs.isLoggedIn()`. If it is true, a new `UpdateCurrencyCoroutine` is handed to `B_2.u` with the view model scope, and that is all this coroutine does. If it is false, the currency goes into `SecurePrefs` and `saveCompleted` receives `CloseEvent.INSTANCE`. The login state therefore stands in for a choice that belongs to whoever starts the save. The local path already does what a device-only save needs, but a logged-in user can never reach it.

What I need is a second input to that condition. I add a boolean field, `deviceOnly`, and take the account path only when it is false and the user is logged in. I test the field first, so a device-only save does not consult the login state at all. The local branch itself needs no new statements. It writes the JSON, the name and the symbol and then signals completion, which is the result I want for this kind of save too.

Another way would be to write a separate coroutine class for local saves. That would duplicate the three preference writes and the close signal, and the two copies could drift apart the next time a stored field is added. Having the caller write to `SecurePrefs` directly has the same drawback, and it would also have to remember to set `saveCompleted`. One more input to the existing decision keeps a single place that knows how a currency is stored locally.

The three-argument constructor has to stay. `CurrencyActions` and `CurrencyViewModel` both start saves with a view model, a currency and a null continuation, and they should go on getting the account update for logged-in users. So that constructor keeps its signature and delegates with `deviceOnly` set to false. The constructor that takes the flag is private, and the new kind of save comes from a static method, `onThisDevice`. A bare `true` in the middle of an argument list would say little at a call site, while the method name says what is being asked for.

The easy thing to miss is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs `invokeSuspend` on the result. If `create` went on using the three-argument constructor, the flag would be lost at that moment, and a device-only save would quietly turn back into an account update for a logged-in user. So `create` has to pass `this.deviceOnly` along with the view model and the currency.

Take a logged-in user and a currency named "Euro" with the symbol "€". Today the condition is true, an `UpdateCurrencyCoroutine` is started, and this coroutine writes nothing to preferences itself. With a save built by `onThisDevice`, `!this.deviceOnly` is false, so the local branch runs: `setCurrency` gets "Euro", `PREFS_CURRENCY_SYMBOL` gets "€", the JSON is stored, and `saveCompleted` is set to `CloseEvent.INSTANCE`. The same currency passed through the three-argument constructor still goes to `UpdateCurrencyCoroutine`, because `!this.deviceOnly` is then true and the login check decides as before.

For a user who is not logged in, the two kinds of save come to the same thing, since both end in the local branch. That is harmless, and it means a caller need not check the login state before choosing `onThisDevice`. The comment beside the close signal says that it is sent only on this branch. That remains true, but it now has a consequence worth stating: a device-only save always closes the screen from here.

One matter lies outside this class. If something later copies the account's currency into the same preferences, for instance a refresh after login, it would probably replace the device-only choice. I have to check that before a screen offers the option to users. It does not affect the save itself, which makes no promise about later writes.

Tests should pin down the four combinations of login state and kind of save. The important one is logged in with `onThisDevice`: the preferences hold the name and symbol, `saveCompleted` has received the close event, and no account update is started. That test should go through `invoke` rather than call `invokeSuspend` directly, so that it also covers the flag surviving `create`. A logged-in save through the three-argument constructor should still start the account update and leave `saveCompleted` untouched by this coroutine.

@@ -1,7 +1,11 @@
 /*
  * Coroutine body that saves one currency for a CurrencyViewModel. When the user is logged in, it
- * hands the currency to UpdateCurrencyCoroutine in the same view model scope. Otherwise it stores
- * the currency in SecurePrefs and signals the screen to close. It finishes without suspending.
+ * hands the currency to UpdateCurrencyCoroutine in the same view model scope. Otherwise, or when
+ * the save is limited to this device, it stores the currency in SecurePrefs and signals the screen
+ * to close. It finishes without suspending.
+ *
+ * A save limited to this device is made with onThisDevice. It never starts
+ * UpdateCurrencyCoroutine, whether or not the user is logged in.
  */
 package app.currency;
 
@@ -33,17 +37,41 @@
     public final CurrencyViewModel viewModel;
     public final Currency currency;
 
+    /**
+     * True when the currency is kept on this device only: the login state is not consulted and
+     * no account update is started.
+     */
+    public final boolean deviceOnly;
+
+    /**
+     * Creates an ordinary save, which goes to the account when the user is logged in and to
+     * SecurePrefs when not.
+     */
     public SaveCurrencyCoroutine(CurrencyViewModel currencyViewModel, Currency currency, Continuation continuation) {
+        this(currencyViewModel, currency, false, continuation);
+    }
+
+    private SaveCurrencyCoroutine(CurrencyViewModel currencyViewModel, Currency currency, boolean deviceOnly, Continuation continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, continuation);
         this.viewModel = currencyViewModel;
         this.currency = currency;
+        this.deviceOnly = deviceOnly;
+    }
+
+    /**
+     * Returns a save that keeps the currency on this device even when the user is logged in. It
+     * stores the currency and closes the screen as a save does for a user who is not logged in.
+     */
+    public static SaveCurrencyCoroutine onThisDevice(CurrencyViewModel currencyViewModel, Currency currency, Continuation continuation) {
+        return new SaveCurrencyCoroutine(currencyViewModel, currency, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        // Each start gets a new instance carrying the same view model and currency.
-        return new SaveCurrencyCoroutine(this.viewModel, this.currency, continuation);
+        // Each start gets a new instance carrying the same view model, currency and device-only
+        // choice. Without the last one a device-only save would turn into an ordinary one here.
+        return new SaveCurrencyCoroutine(this.viewModel, this.currency, this.deviceOnly, continuation);
     }
 
     @Override
@@ -60,7 +88,8 @@
 
         CurrencyViewModel currencyViewModel = this.viewModel;
         SecurePrefs securePrefs = currencyViewModel.prefs;
-        if (securePrefs.isLoggedIn()) {
+        // A device-only save takes the local path whatever the login state is.
+        if (!this.deviceOnly && securePrefs.isLoggedIn()) {
             B_2.u(ViewModelKt.getViewModelScope(currencyViewModel), null, null, new UpdateCurrencyCoroutine(currencyViewModel, this.currency, null), 3);
         } else {
             // The local path writes the full JSON, the name and the symbol. String.valueOf turns a
@@ -68,7 +97,8 @@
             securePrefs.setCurrencyJson(this.currency.toJSON());
             securePrefs.setCurrency(String.valueOf(this.currency.getName()));
             CommonUtils.saveString(securePrefs, "PREFS_CURRENCY_SYMBOL", String.valueOf(this.currency.getSymbol()));
-            // CloseEvent is sent only on this branch here.
+            // CloseEvent is sent only on this branch here, so a device-only save always closes
+            // the screen from this coroutine.
             currencyViewModel.saveCompleted.setValue(CloseEvent.INSTANCE);
         }
 
